Several dispatcher tests wait for a promise to settle but never check where the work ran. A job or interactor that ran inline on the main thread would still pass, and getting work off that thread is what the dispatcher is for. The interactor test also ignores the successful result, so a wrong value would go unnoticed, and no test covers a plain dispatched action that finishes normally. The tests should pin the worker thread for successful and failing work through dispatch and through interactors, and should check the computed value. Existing checks must stay as strict.

The job of these tests is to show that work handed to the dispatcher leaves the main thread and that its outcome comes back through a promise. At present only the submit test checks that anything ran off the main thread: it compares the main looper's thread with the one the done callback recorded. The throwing job and the two interactors are judged purely by their promises settling, which says nothing about where the work happened.

Take the throwing job. Its lambda does nothing but throw the IllegalStateException with message "boom", and the test then requires the rejection to be that same instance. If dispatch ever ran the lambda inline on the calling thread and rejected the promise with what it caught, the latch would still reach zero and the assertion would still hold. With the lambda noting its thread before it throws, the same inline run leaves the main thread in the reference and the test fails. So the thread has to be captured inside the job, ahead of the throw.

The interactor test has the same gap, and its name makes it more awkward: it promises that the interactor computes on the dispatcher, yet nothing in it observes the computing thread. It also discards the success value. The done callback takes a result parameter and only counts the latch down, so if the promise resolved with null or "other" instead of "computed", settled would still drop from two to zero and the test would pass. Storing the result and comparing it with "computed" makes both of those cases fail.

There is a missing case as well. The dispatch call in the rejection test covers failure, but an action that simply returns deserves its own test, because it is the ordinary way to use the method. I want one that records the thread from inside the action, waits for the done callback for the usual five seconds, and then checks the thread. The latch matters here: checking the thread alone would prove that the action ran but not that the promise resolved afterwards.

For the thread check itself I prefer one small shared helper to repeating the looper comparison. The reason is more than brevity. assertNotSame between the main thread and a null reference passes, because null is not the main thread. A job that never recorded anything would then look like one that ran on a worker. The helper therefore requires a recorded thread first and only then requires it to differ from the main one. With a null input the bare comparison passes and the helper fails; with a worker thread both pass; with the main thread both fail.

The submit test can use the same helper in place of its own comparison. That loses nothing, since the helper contains that very comparison plus the null check, and the stricter assertion after it, that the callback ran on the same thread the job returned, stays as it is.

I considered recording the thread in the done and fail callbacks instead of in the work, which would need no change to the lambda or to the computeResult bodies. That would be unreliable. In the interactor and rejection tests the callback is attached after the work has been handed over, so a fast job may settle its promise first, and a callback attached to an already settled promise probably runs straight away on the attaching thread. The submit test avoids this by holding its job on a latch until the callback is registered. Recording inside the work has no such race and answers the actual question, which is where the computation ran.

Visibility between threads needs no extra care. Each reference is written by the work before its promise settles, the callbacks count the latch down after that, and the test reads only once await has returned true. I keep a separate thread reference for each interactor, because a shared one would hold only the last write and could hide one interactor running in the wrong place. The latch in the interactor test still needs exactly two counts, one from each callback.

I leave out two tempting checks. I do not require the two interactors to use different threads, or the same one, since a pool is free to do either. I also do not assert how many durations are tracked for a job that throws, because that rule belongs to the job provider and would have to be checked there first.

The only import needed is assertNotNull. The comment that says the lambda only throws becomes false once it also records its thread, so it has to be reworded. No production behaviour is involved; what changes for a maintainer is that a regression that moves dispatched or interactor work onto the main thread, or alters the computed value, now fails a test that names the problem.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,7 @@
 
     // Fails the test if the done callback has not run within five seconds.
     assertTrue(done.await(5, TimeUnit.SECONDS));
-    assertNotSame(Looper.getMainLooper().getThread(), doneThread.get());
+    assertRanOnWorker(doneThread.get());
     // The job returned the thread it ran on, and the callback recorded the thread it ran on.
     // assertSame therefore requires both to be the same worker thread.
     assertSame(doneThread.get(), resultOf(promise));
@@ -129,8 +130,11 @@
     IllegalStateException error = new IllegalStateException("boom");
     AtomicReference<Throwable> rejection = new AtomicReference<>();
     CountDownLatch failed = new CountDownLatch(1);
-    // The lambda only throws. The fail callback is attached to the promise that dispatch returns.
+    AtomicReference<Thread> ranOn = new AtomicReference<>();
+    // The lambda records its thread and then throws. The fail callback is attached to the promise
+    // that dispatch returns.
     dispatcher.dispatch(() -> {
+      ranOn.set(Thread.currentThread());
       throw error;
     }, JobConfig.DEFAULT).fail((Fail.Immediately<Throwable>) e -> {
       rejection.set(e);
@@ -141,6 +145,21 @@
     // assertSame requires the rejection to carry the very exception the job threw, not a wrapper
     // around it.
     assertSame(error, rejection.get());
+    assertRanOnWorker(ranOn.get());
+  }
+
+  @Test
+  public void dispatchedActionRunsOnAWorkerAndResolvesItsPromise() throws Exception {
+    AtomicReference<Thread> ranOn = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
+    // The thread is recorded by the action itself: the promise may already be resolved when the
+    // done callback is attached, so the callback's thread would say nothing about the action's.
+    Promise<Void, Throwable, Void> promise =
+        dispatcher.dispatch(() -> ranOn.set(Thread.currentThread()), JobConfig.DEFAULT);
+    promise.done((Done.Immediately<Void>) nothing -> done.countDown());
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertRanOnWorker(ranOn.get());
   }
 
   @Test
@@ -179,18 +198,27 @@
     InteractorExecutor executor =
         new InteractorExecutor(new InteractorRunConfigurationToJobConfigMapper(), dispatcher);
     CannotLoadMessagesException offline = new CannotLoadMessagesException();
+    AtomicReference<String> computed = new AtomicReference<>();
     AtomicReference<Object> outcome = new AtomicReference<>();
+    // One reference per interactor, so that neither can hide where the other one ran.
+    AtomicReference<Thread> computedOn = new AtomicReference<>();
+    AtomicReference<Thread> failedOn = new AtomicReference<>();
     // Two counts: one from the successful interactor's done callback and one from the failing
     // interactor's fail callback.
     CountDownLatch settled = new CountDownLatch(2);
 
     new PromiseInteractor<String>(executor, new DeferredFactory()) {
       @Override public String computeResult() {
+        computedOn.set(Thread.currentThread());
         return "computed";
       }
-    }.execute().done((Done.Immediately<String>) result -> settled.countDown());
+    }.execute().done((Done.Immediately<String>) result -> {
+      computed.set(result);
+      settled.countDown();
+    });
     new PromiseInteractor<String>(executor, new DeferredFactory()) {
       @Override public String computeResult() throws CannotLoadMessagesException {
+        failedOn.set(Thread.currentThread());
         throw offline;
       }
     }.execute().fail((Fail.Immediately<Exception>) error -> {
@@ -199,7 +227,10 @@
     });
 
     assertTrue(settled.await(5, TimeUnit.SECONDS));
+    assertEquals("computed", computed.get());
     assertSame(offline, outcome.get());
+    assertRanOnWorker(computedOn.get());
+    assertRanOnWorker(failedOn.get());
   }
 
   /**
@@ -212,4 +243,14 @@
     promise.done((Done.Immediately<D>) result::set);
     return result.get();
   }
+
+  /**
+   * Checks that the given thread was recorded at all and is not the main thread. The null check
+   * comes first because null also differs from the main thread, so work that never recorded its
+   * thread would otherwise pass.
+   */
+  private static void assertRanOnWorker(Thread thread) {
+    assertNotNull("no thread was recorded", thread);
+    assertNotSame("ran on the main thread", Looper.getMainLooper().getThread(), thread);
+  }
 }
